The row-binding method of the song list adapter does too much inline. It builds a new row's holder and looks up its three text views. It also decides what the BPM column shows, and each of its three branches makes its own setText call on the same view. That makes the rule for the BPM column (bpm, then unmatchedBpm, then "??") hard to find and hard to check apart from the view work.

I'd like getView to read as fetch the holder, fetch the song, set three texts. What every row shows, and how rows are recycled, must stay exactly as it is.

Today getView does two jobs in one body. The first is row setup. When the incoming view is null it inflates R.layout.song_list_item, creates a SongListViewHolder with the adapter passed in, and fills titleView, artistView and bpmView with findViewById lookups. Then it tags the view with the holder. When the view is not null it casts the tag back to a SongListViewHolder. The second job is binding. It casts the list element to Song, sets title and artist, and then runs a three-way if/else chain. Each branch of that chain calls holder.bpmView.setText with its own argument.

The weakness is in that chain. The display rule for the BPM column is tangled with the view it writes to. The rule is that bpm wins when it is above 0, unmatchedBpm is used only when it is above 1, and otherwise the text is "??". Anyone reading or changing the rule has to read past three setText calls. There is also no single value I could point a check at.

I want the rule to become a small function from a Song to the column text. It returns Integer.toString(song.bpm) when bpm is positive and Integer.toString(song.unmatchedBpm) when unmatchedBpm is above 1. Otherwise it returns "??". getView then makes one setText call with that result. I make the function static because it reads only the song's fields and nothing from the adapter. The comment with the bpm 0 / unmatchedBpm 128 example moves onto that function. It stays true there word for word, apart from "shows" becoming "gives".

The row setup gets the same treatment. A private method takes the freshly inflated view and returns a holder built the same way as today. That means new SongListViewHolder(this) plus the three findViewById casts. With that in place the branch in getView shrinks to the null case only: inflate the row and tag it with the new holder. After the branch the holder is always read from the tag. For a recycled row this is exactly what happens now. For a new row it reads back the object that was just stored. So the holder used for binding is the same instance either way, and the else branch and the separately declared local go away.

I considered keeping the holder creation inline and only moving the BPM rule. But the holder block is the other half of what makes getView long, and it is self-contained: it needs only the inflated view. Pulling it out costs one short method and leaves getView with a single straight path. I also considered turning the BPM logic into a nested ternary. That would remove the repeated setText but keep the rule buried in getView, and it reads worse than early returns. It would also not give the rule a name.

I am leaving getItem and getItemId alone. getItem returns whatever is in the list without casting. The click listener probably casts that result to Song itself. Routing getItem through a casting helper would make it throw for an element that today it simply hands back. That is a change in behaviour I do not want to slip in. The raw ArrayList field and the constructor signature also stay. All three lists in the activity are passed through that constructor, and the bpm list's adapter is fetched back by casting getAdapter.

Some example values, current code against new code. A song with bpm 140 goes through the first branch and shows "140" today; the new function also returns "140" from its first check. A song with bpm 0 and unmatchedBpm 128 skips the first branch and shows "128"; the new function returns "128" from its second check. A song with bpm 0 and unmatchedBpm 1 falls through to "??" in both versions, because 1 is not above 1. A negative bpm with unmatchedBpm 0 also gives "??" in both. The comparisons are copied unchanged, > 0 and > 1, so the boundaries cannot drift.

One edge case is ordering in the new-row path. The tag has to be set before the holder is read back, so the setTag call stays inside the null branch, directly after inflation. The inflate call keeps its null parent, as now. Nothing else in the file refers to the removed local or branch. The file header's description of the BPM fallback still matches. The comment above the view branch is reworded so it no longer claims the holder is created and used in two separate paths.

A test should pin down the three-way rule at its edges: bpm 1 versus 0, unmatchedBpm 2 versus 1, and a song with both set, where bpm must win. It should also check that a recycled row keeps the holder from its tag and is rebound with the new song's title, artist and BPM text. A new row should come back with a holder whose three views are the ones in the inflated layout.

@@ -49,33 +49,45 @@
         return position;
     }
 
+    /**
+     * Creates the holder for a freshly inflated row, looking up each of its text views once.
+     */
+    private SongListViewHolder createHolder(View view) {
+        SongListViewHolder holder = new SongListViewHolder(this);
+        holder.titleView = (TextView)view.findViewById(R.id.title);
+        holder.artistView = (TextView)view.findViewById(R.id.artist);
+        holder.bpmView = (TextView)view.findViewById(R.id.bpm);
+        return holder;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        SongListViewHolder holder;
-        // A null view means no row is available for recycling, so one is inflated and its holder
-        // is created and tagged; otherwise the holder comes from the tag.
+        // A null view means no row is available for recycling, so one is inflated and tagged
+        // with a new holder; either way the holder then comes from the tag.
         if(view == null) {
             view = inflater.inflate(R.layout.song_list_item, null);
-            holder = new SongListViewHolder(this);
-            holder.titleView = (TextView)view.findViewById(R.id.title);
-            holder.artistView = (TextView)view.findViewById(R.id.artist);
-            holder.bpmView = (TextView)view.findViewById(R.id.bpm);
-            view.setTag(holder);
-        } else {
-            holder = (SongListViewHolder)view.getTag();
+            view.setTag(createHolder(view));
         }
+        SongListViewHolder holder = (SongListViewHolder)view.getTag();
         Song song = (Song)songs.get(position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artist);
-        // Bpm wins when it is positive, and unmatchedBpm is used only when it is above 1. For
-        // example, bpm 0 with unmatchedBpm 128 shows "128", while unmatchedBpm 1 shows "??".
-        if(song.bpm > 0) {
-            holder.bpmView.setText(Integer.toString(song.bpm));
-        } else if(song.unmatchedBpm > 1) {
-            holder.bpmView.setText(Integer.toString(song.unmatchedBpm));
-        } else {
-            holder.bpmView.setText("??");
-        }
+        holder.bpmView.setText(bpmText(song));
         return view;
     }
+
+    /**
+     * Text for the BPM column. Bpm wins when it is positive, and unmatchedBpm is used only when
+     * it is above 1. For example, bpm 0 with unmatchedBpm 128 gives "128", while unmatchedBpm 1
+     * gives "??".
+     */
+    private static String bpmText(Song song) {
+        if(song.bpm > 0) {
+            return Integer.toString(song.bpm);
+        }
+        if(song.unmatchedBpm > 1) {
+            return Integer.toString(song.unmatchedBpm);
+        }
+        return "??";
+    }
 }
